The person function list runs its four queries in the background, yet the screen always says it is not loading. Until the queries finish, someone opening the list can be shown an empty page as if this person had no exhibitors, events, dates or news in that function, and then rows appear. The screen should report that it is loading from the moment its queries start until all of them have finished, so that an empty list means there is really nothing to show. Which rows appear, and their order, must stay as they are.

The screen gathers rows of four classes: ExhibitorRealm, CachedProfile, CachedAccount and NewsItem. Each query in buildDataSource ends in findAllAsync, and the comment there says that this returns at once with results that load in the background. So right after buildDataSource returns, the four results exist but probably hold no rows yet. That window is ordinary behaviour on every opening of the list.

isLoading does not know about that window. It returns the constant false, so whoever asks during those moments is told that the content is final. If the base list chooses between a progress indicator and an empty page from this answer, which is probably its purpose, the user gets the empty page first and the rows afterwards. The cause is simply that the screen keeps no hold on its results: buildDataSource puts them in a local list, hands that to ConcatenatedResults and forgets them.

Realm already tracks the state I need, because every RealmResults answers isLoaded. I therefore want the screen to remember the results of its latest load and let isLoading ask them. A boolean switched off at the first listener update is the tempting shortcut, but it is wrong with four queries: if the exhibitor query finishes first and is empty, the flag drops while the news query is still running, and the misleading empty page is back. A boolean also needs care when a second load begins while an older listener is still alive. Asking the current results directly avoids both traps.

The remembered list has to contain exactly the queries that feed the rows. At present four nearly identical chains are added to a raw list, and a raw list gives no guarantee that its entries are RealmResults at all. I give the list a proper element type and put the shared chain in one generic helper, findRows, which takes the row class. The two personBindings conditions, the sort on orderKey and findAllAsync are the same for all four classes, so nothing about the selection changes. The classes are added in the same sequence, so exhibitors still come first and news items last. ConcatenatedResults keeps receiving a raw List, through a cast at that single point, so its constructor call resolves as it does today.

Take a person bound to the function only through two news items. Today isLoading gives false immediately after the queries start, while nothing has arrived, and false again once the two rows are there. With the new lines it gives true at the start, stays true if the exhibitor, profile and account queries finish first with nothing, and becomes false when the NewsItem results are loaded. At that point the two rows are available.

Take a person with no matching binding at all. Today the answer is false throughout, so the empty list before the queries finish looks the same as the empty list after them. With the new lines the answer is true until all four results are loaded with zero rows each, and then false. Only then does the empty page say something true.

Before any load the remembered list is empty, the loop finds nothing unfinished and isLoading answers false, as it does now. When buildDataSource runs again, the new results replace the old ones, so the answer follows the latest queries and goes back to true while they run. A later update to results that are already loaded does not make them unfinished, so live data changes should not bring the indicator back.

Closing needs attention, because isLoaded on a RealmResults checks that its Realm is still open, and a question arriving after close could therefore throw where the constant never did. close lets go of the remembered results before it closes the four repositories, which keeps the answer at false from then on. I assign a fresh list there instead of clearing the existing one, since ConcatenatedResults may hold the very same list object and should not have its contents emptied underneath it.

Two things outside these lines still have to be checked. The base list should ask isLoading again when rows are delivered, otherwise the indicator could outlast the loading. ConcatenatedResults should also pass on the first completion of a query that turns out empty, because that may be the last of the four to finish. Both are probably so, but the case with no rows is the one to try on a device. The builder only sets the two ids on the screen, so it needs nothing new.

A test should pin down that isLoading is false before loading, true right after the queries start, still true when three of the four results are loaded, and false when the last one is, including when all are empty. It should also confirm false after close, and that the rows still arrive in the sequence exhibitors, profiles, accounts, news items, each group sorted by orderKey.

@@ -41,6 +41,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +73,12 @@
     private String personFunctionId;
     private String personId;
 
+    /**
+     * Results of the latest buildDataSource call, one per row class; isLoading asks them whether
+     * their queries have finished. Empty before the first load and after close.
+     */
+    private List<RealmResults<? extends RealmObject>> rowResults = new ArrayList<>();
+
     @Inject
     PersonFunctionListScreen(PageManager2 pageManager,
                              SponsorBannerProvider sponsorBannerProvider) {
@@ -85,31 +92,26 @@
      */
     @NonNull
     private ConcatenatedResults buildDataSource(Realm realm) {
-        // A raw list lets results of four different classes share one list.
-        List results = new ArrayList<>();
+        List<RealmResults<? extends RealmObject>> results = new ArrayList<>();
+        results.add(findRows(realm, ExhibitorRealm.class));
+        results.add(findRows(realm, CachedProfile.class));
+        results.add(findRows(realm, CachedAccount.class));
+        results.add(findRows(realm, NewsItem.class));
+        rowResults = results;
+        // The raw cast lets results of four different classes be concatenated.
+        return new ConcatenatedResults((List) results);
+    }
+
+    /**
+     * Starts the query for one row class with the bindings and sorting described above.
+     */
+    private <T extends RealmObject> RealmResults<T> findRows(Realm realm, Class<T> rowClass) {
         // findAllAsync returns at once with results that load in the background, which is why
-        // loadItems waits on a listener.
-        results.add(realm.where(ExhibitorRealm.class)
+        // loadItems waits on a listener and isLoading asks each of the results.
+        return realm.where(rowClass)
                 .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
                 .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey").findAllAsync()
-        );
-        results.add(realm.where(CachedProfile.class)
-                .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-                .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey").findAllAsync()
-        );
-        results.add(realm.where(CachedAccount.class)
-                .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-                .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey").findAllAsync()
-        );
-        results.add(realm.where(NewsItem.class)
-                .equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-                .equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-                .sort("orderKey").findAllAsync()
-        );
-        return new ConcatenatedResults(results);
+                .sort("orderKey").findAllAsync();
     }
 
     private String trackingContentType() {
@@ -197,14 +199,25 @@
      */
     @Override
     public void close() {
+        // Results must not be asked for their state once their realm may be closed.
+        rowResults = new ArrayList<>();
         contactComponent.close();
         organizationComponent.close();
         speakerComponent.close();
         bookingComponent.close();
     }
 
+    /**
+     * True while any query of the latest load is still running, so an empty list is final only
+     * once all of them have finished.
+     */
     @Override
     public boolean isLoading() {
+        for (RealmResults<? extends RealmObject> results : rowResults) {
+            if (!results.isLoaded()) {
+                return true;
+            }
+        }
         return false;
     }
 
